The precautions for some ids, such as 4, 2 and 8, are several separate points, but they are only available as one long text with the numbers and line breaks already written in. A screen that wants to show each precaution as its own row has to cut that text apart and strip the numbering itself.

Let callers also get the precautions for an id as separate points, in order and without numbers. An unnumbered precaution should come back as a single point, and an id with no entry should give no points. The existing texts must stay exactly as they are.

The parser keeps one bean per id, and the precautions sit in `bean.notice`. For ids 4 and 2 that field is four points glued together, and for id 8 it is five. Each point carries its own full-width bracketed number in front and a line break behind. The list structure is there in the source, but it is flattened as soon as the string is assigned, so anyone who calls `getTalk` receives only the finished block of text.

That is fine for a single text view and awkward for anything else. To put each precaution in its own row, a caller has to split on the line break, discard whatever follows the final one, and remove a prefix like （3） from every piece. Those are formatting details of this class, and they would leak into every screen that wants rows. The table already knows where one point ends and the next begins, so it should be the one to hand the points out.

The obvious small solution is to do that cutting here, with a split and a pattern for the number. I decide against it because it recovers structure from display text that I control at the source. It would go wrong quietly if a precaution ever contained a line break of its own, or if the numbering style changed. Going the other way is sturdier: the points are written down as separate strings and the numbered text is produced from them. Then there is one copy of each sentence, and the two forms are built from the same words.

So the three numbered notices pass their sentences to a private helper, `numberNotice`, which remembers them under the id and returns the joined text for `bean.notice`. A second map, `notices`, holds the remembered lists. It gets its value where it is declared, so it exists before the constructor body calls `init`. I leave `BabyTalkBean` alone. A new field there would spread a concern of this table into an entity that other code probably uses too.

The joined text has to come out exactly as before, because existing screens probably show it directly. The helper writes the opening full-width bracket, the position counted from one in ordinary digits, the closing bracket, the point, and then a line break, including after the last point. That matches the literals now in place, which all end in a line break. One oddity has to survive: the fourth point for id 4 has a space before its final full stop, and I keep it, since tidying the wording is not part of this job.

Take id 4. Today `getTalk(4).notice` starts with （1）注意卫生、防止感染 and ends with the line break after the fourth point, and that string is all a caller can have. Afterwards the same call gives the same string, and `getNoticePoints(4)` gives four entries, the first starting directly with 注意卫生 and the third being just 保持精神愉快，避免精神刺激和情绪波动。 with no number and no line break. For id 8 the list has five entries, and the first is 安全期避孕法只适用于月经周期较规则的女性。

The remaining ids, 0, 1 and 6, probably carry one plain sentence each, so there is nothing to number. For those `getNoticePoints` finds no remembered list and falls back to the bean, returning its notice as a single point. This spares those entries any change, and a caller can treat every id alike without first asking which kind of notice it has. If one of them ever grows into several points, it can go through the helper like the others.

An id with no entry needs a decision. `getTalk(3)` returns null, and its comment tells callers to check for that. For a list I prefer an empty result: a loop over no points shows nothing, which is the right outcome, and no check is needed. The two methods therefore differ for a missing id, so the comment on the new one says so plainly. `getTalk` itself keeps returning null, because callers may depend on it.

The lists are read-only. The remembered ones live as long as the parser, and a caller that sorted or trimmed one in place would alter what the next caller sees. The single-point and empty results come from `Collections` and cannot be changed either, so the behaviour is uniform. One thing to watch is that the id given to `numberNotice` must equal the id in the `map.put` that follows; for 4, 2 and 8 they agree. A mismatch would file the points under the wrong id, and the compiler would not notice.

A test should pin the full notice strings for 4, 2 and 8 against the present literals, since those are what must not move. It should also check that the lists have four, four and five entries, that no entry begins with a bracketed number or ends in a line break, and that numbering the entries again reproduces the notice. One unnumbered id should give exactly one point equal to its notice, and id 3 should give an empty list while `getTalk(3)` is still null.

@@ -8,7 +8,10 @@
 
 import com.wellarix.smartpregnancy.entity.BabyTalkBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BabyTalkParser {
@@ -17,6 +20,12 @@
 	 * Only keys 0, 1, 2, 4, 6 and 8 are filled, so any other id makes getTalk return null.
 	 */
 	private Map<Integer, BabyTalkBean> map;
+	
+	/**
+	 * The separate points of each numbered notice, without their numbers. Ids whose notice is one
+	 * plain text have no entry here.
+	 */
+	private Map<Integer, List<String>> notices = new HashMap<Integer, List<String>>();
 	
 	public BabyTalkParser() {
 		// The map is built in the constructor, so each new parser rebuilds all six entries.
@@ -39,10 +48,11 @@
 		bean = new BabyTalkBean();
 		bean.sport = "宜坚持参加一些平时经常参加并习惯的运动项目，如慢跑、体操、羽毛球等运动";
 		bean.food = "月经期要吃营养丰富、容易消化的食物，以利于营养物质的补充，多饮水、多吃蔬菜，可以保持大便通畅，这样也可以减少盆腔充血\n";
-		bean.notice = "（1）注意卫生、防止感染：应注意外生殖器的清洁、经期不宜盆浴，可以淋浴，防止上行感染。所使用的卫生巾要柔软、清洁、勤换。\n"
-				    + "（2）注意保暖、避免寒冷刺激：如游泳、冷水浴、下水田等，月经期间如果受到突然和过强的冷刺激，可引起经血过少或痛经。\n"
-				    + "（3）保持精神愉快，避免精神刺激和情绪波动。\n"
-				    + "（4）避免过劳，不宜吃生冷、酸辣、酒类等刺激性食物，多饮开水，保持大便通畅，减少盆腔充血，注意适当休息和保持充足的睡眠 。\n";
+		bean.notice = numberNotice(4,
+				"注意卫生、防止感染：应注意外生殖器的清洁、经期不宜盆浴，可以淋浴，防止上行感染。所使用的卫生巾要柔软、清洁、勤换。",
+				"注意保暖、避免寒冷刺激：如游泳、冷水浴、下水田等，月经期间如果受到突然和过强的冷刺激，可引起经血过少或痛经。",
+				"保持精神愉快，避免精神刺激和情绪波动。",
+				"避免过劳，不宜吃生冷、酸辣、酒类等刺激性食物，多饮开水，保持大便通畅，减少盆腔充血，注意适当休息和保持充足的睡眠 。");
 		// Keys are inserted out of numeric order; this has no effect because the map is only read
 		// by key.
 		map.put(4, bean);
@@ -57,10 +67,11 @@
 		bean = new BabyTalkBean();
 		bean.sport = "宜坚持参加一些平时经常参加并习惯的运动项目，如慢跑、体操、羽毛球等运动";
 		bean.food = "注意合理的营养膳食及规律的生活习惯，保持身心愉快";
-		bean.notice = "（1）性欲高涨：总体来说，女性在排卵期的性欲会变得特别的旺盛，这也是自然的本能反应，希望怀孕的身体信号达到了最高值。\n"
-				    + "（2）抵抗力下降：排卵期内，女性阴道粘液会变得稀薄，这是为了让精子能更容易地通过从而增大受孕的机会。与此同时，女性的鼻腔粘液也会减少，从而增加了细菌浸入人体循环系统的机会。\n"
-				    + "（3）饮食下降：专家指出这是人类的自然本能保留至今的结果，排卵期的雌性动物会将更多的注意力放在寻找异性交配上，而不是寻找食物。\n"
-				    + "（4）精力旺盛：这个也是人类的自然本能，为了能够成功吸引异性，排卵期的女性会变得神采奕奕，爱表现自己。\n";
+		bean.notice = numberNotice(2,
+				"性欲高涨：总体来说，女性在排卵期的性欲会变得特别的旺盛，这也是自然的本能反应，希望怀孕的身体信号达到了最高值。",
+				"抵抗力下降：排卵期内，女性阴道粘液会变得稀薄，这是为了让精子能更容易地通过从而增大受孕的机会。与此同时，女性的鼻腔粘液也会减少，从而增加了细菌浸入人体循环系统的机会。",
+				"饮食下降：专家指出这是人类的自然本能保留至今的结果，排卵期的雌性动物会将更多的注意力放在寻找异性交配上，而不是寻找食物。",
+				"精力旺盛：这个也是人类的自然本能，为了能够成功吸引异性，排卵期的女性会变得神采奕奕，爱表现自己。");
 		map.put(2, bean);
 		
 		
@@ -73,11 +84,12 @@
 		bean = new BabyTalkBean();
 		bean.sport = "宜坚持参加一些平时经常参加并习惯的运动项目，如慢跑、体操、羽毛球等运动";
 		bean.food = "注意合理的营养膳食及规律的生活习惯，保持身心愉快";
-		bean.notice = "（1）安全期避孕法只适用于月经周期较规则的女性。\n"
-					+ "（2）因女性生理周期会受到情绪及疾病的影响，单以安全期的计算来避孕的失败率偏高，因此建议应该与其他避孕法联合并用。\n"
-					+ "（3）计算安全期避孕不适用于月经周期低于21天、高于35天，以及产后或哺乳中的妇女。\n"
-				    + "（4）采用安全期避孕前，建议你先记录下半年来的月经周期，以便了解月经的规律性。\n"
-				    + "（5）除了推算安全期以外，还应结合测量基础体温、观察白带改变等确定排卵日期，这样才能更好地判断避孕的安全期。\n";
+		bean.notice = numberNotice(8,
+				"安全期避孕法只适用于月经周期较规则的女性。",
+				"因女性生理周期会受到情绪及疾病的影响，单以安全期的计算来避孕的失败率偏高，因此建议应该与其他避孕法联合并用。",
+				"计算安全期避孕不适用于月经周期低于21天、高于35天，以及产后或哺乳中的妇女。",
+				"采用安全期避孕前，建议你先记录下半年来的月经周期，以便了解月经的规律性。",
+				"除了推算安全期以外，还应结合测量基础体温、观察白带改变等确定排卵日期，这样才能更好地判断避孕的安全期。");
 		map.put(8, bean);
 
 	}
@@ -89,5 +101,35 @@
 	public BabyTalkBean getTalk(int id) {
 		return map.get(id);
 	}
+	
+	/**
+	 * Returns the precautions for an id as separate points, in order and without numbers. A plain
+	 * notice comes back as one point. Unlike getTalk, an id with no entry gives an empty list, not
+	 * null. The list is read-only.
+	 */
+	public List<String> getNoticePoints(int id) {
+		List<String> points = notices.get(id);
+		if (points != null) {
+			return points;
+		}
+		BabyTalkBean bean = map.get(id);
+		if (bean == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(bean.notice);
+	}
+	
+	/**
+	 * Keeps the points under the given id, which must be the key the bean is put under, and returns
+	 * them as one text with a number before and a line break after each point.
+	 */
+	private String numberNotice(int id, String... points) {
+		notices.put(id, Collections.unmodifiableList(Arrays.asList(points)));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			text.append("（").append(i + 1).append("）").append(points[i]).append("\n");
+		}
+		return text.toString();
+	}
 
 }
